Carrier and connection-generation reporting give "unknown" far more often than they need to. The operator is worked out only from the subscriber ID. When that ID is null the result is unknown, and when reading it is refused, getOperator throws instead of answering. The code "46011…" is also left unrecognised.

Without READ_PHONE_STATE, a connected mobile link is always graded 0, even though the connection itself already says what kind of network it is. 1xRTT, iDEN and eHRPD links are never graded at all.

Session and statistics data should carry a real carrier and a 2G/3G grade whenever the device can supply one. Existing answers, and the meaning of 0–3, must not change.

Today getOperator asks TelephonyManager for the subscriber ID and matches its prefix. The unicom codes 46001, 46006 and 46009 are tested first. The telecom codes 46003 and 46005 come next, and the broad "4600" prefix for mobile comes last. A null ID falls straight through to OPERATOR_TYPE_UNKNOWN. That is the whole of its information: there is no second source. On devices where the call is refused because the app lacks phone-state permission, getSubscriberId throws a SecurityException. That exception escapes getOperator, and the session-info code that calls it, together with the other getters, gets nothing.

The comment in that method even documents one gap outright: "46011..." gives unknown. That code is a telecom network code. It belongs with 46003 and 46005, and the only reason it is unknown is that the prefix list was never extended.

The network side has a similar shape. getNetworkAccess finds a connected mobile link and hands off to getNetworkStandard. That method consults tm.getNetworkType() only when READ_PHONE_STATE is granted, and in every other case returns NETWORK_STANDARD_UNKNOWN. Yet the NetworkInfo that getNetworkAccess already holds carries getSubtype(). The subtype uses the same TelephonyManager network-type constants and needs nothing beyond the connectivity access the method already relies on. The grading list also leaves out NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN, which are 2G, and NETWORK_TYPE_EHRPD, which is 3G. A device on one of those reports 0.

For the operator, I want an ordered set of sources that each yield a five-digit MCC+MNC code. The first is the subscriber ID, tried as now but with a SecurityException treated as "no code". The second is getSimOperator(), used only when getSimState() is SIM_STATE_READY, because an absent or locked SIM returns an empty or meaningless string. The third is getNetworkOperator(), used only on a GSM phone that is not roaming. On CDMA phones that value is unreliable, and while roaming it names the visited network rather than the subscriber's own carrier.

The important choice is that a later source is consulted only when the earlier one gives no code at all. It is not consulted when the earlier one gives a code that is not a known carrier. If I fell back on "unknown" instead of on "absent", a foreign SIM roaming onto a local network would suddenly report the local carrier. That would change a correct answer into a wrong one. With the absence rule, any device whose IMSI today begins with five digits gets exactly the classification it gets now, with the single deliberate exception of 46011.

Turning a raw string into a code is its own small step. The input must be non-null and at least five characters long, and those five characters must all be digits. The code is then the first five characters. An empty SIM operator string, or an IMSI that is too short or starts with non-digits, therefore counts as absent and lets the next source speak. I do not trim whitespace, because that would quietly reinterpret values that are unknown today.

Classification keeps the present order exactly. The unicom and telecom lists are tested first, as arrays of five-digit codes, with 46011 added to the telecom list. Then the "4600" prefix gives OPERATOR_TYPE_MOBILE. Because the code is exactly five characters long, matching by equality against the lists is the same as the startsWith tests on the full IMSI. Keeping mobile as a prefix rule rather than a list preserves its current reach: every 4600x code that is not unicom or telecom still counts as mobile.

Two example inputs show the difference. Take an IMSI of "460110123456789". Today it skips every branch and returns 0. Under the new lines its code "46011" is in the telecom list, so the result is 3. Now take a device where getSubscriberId returns null, the SIM is ready and getSimOperator gives "46001". Today that is 0. Under the new lines the IMSI source is absent, the SIM source yields "46001", and the result is 2.

For the network grade, getNetworkStandard takes the mobile NetworkInfo as a parameter. It is private, so its signature is free to change, and getNetworkAccess passes the link it has just checked. The method still asks the telephony service first when READ_PHONE_STATE is granted, so the path that works today is untouched. If permission is missing, or the service reports NETWORK_TYPE_UNKNOWN, or an exception is thrown and printed, the subtype of the connected link is used instead. Mapping the resulting type to a grade moves into its own switch. That keeps the fallback logic readable and puts the list of types in one place, where the three missing ones are added.

As an example, take a device without READ_PHONE_STATE whose mobile link has subtype NETWORK_TYPE_HSDPA. Today getNetworkAccess returns 0; now it returns 3. A device with permission on NETWORK_TYPE_EHRPD also goes from 0 to 3. LTE and any other unlisted type still give 0, as the method's comment says, because no value above 3 exists and adding one would change what the session data carries.

The existing background test initialises with an application and expects NETWORK_STANDARD_3G from getNetworkAccess. It probably runs with the permission granted and a 3G network type. If so, it reaches the same telephony branch and the same switch case as before, so it should still pass. Wi-Fi priority in getNetworkAccess is unchanged, and its comment only needs to mention that the mobile grade can now come from the link itself.

Tests for this should pin down several cases. One is the 46011 telecom result. Another is that a null IMSI with a ready SIM uses the SIM operator. A third is that a non-ready SIM and a roaming GSM network both leave the result unknown. It should also be pinned down that a foreign IMSI stays unknown even when the SIM and network codes would be local, and that a SecurityException from getSubscriberId no longer escapes. On the network side, tests should cover permission denied with a 3G subtype, permission granted with an unknown telephony type but a 2G subtype, and LTE still giving 0.

Comments follow the behaviour. The "46011" remark in getOperator goes away. The getNetworkStandard javadoc now describes the subtype fallback and the exception path. The class header gains a sentence about where the carrier code comes from. The constants for the five-digit length and the two code lists stay package-private alongside the existing OPERATOR_TYPE values.

@@ -5,6 +5,8 @@
  * it must run before any getter that reads mContext; until then those getters throw
  * NullPointerException. init also runs one-time data parsing and records the app start time.
  * getNetworkAccess hands a connected mobile link to the private getNetworkStandard to grade it.
+ * getOperator reads the carrier code from the subscriber id, falling back to the SIM operator and
+ * then the registered network operator only when an earlier source yields no code.
  */
 package com.mellario.webapp.utils;
 
@@ -46,6 +48,15 @@
 	/** 电信 */
 	static final int OPERATOR_TYPE_TELECOM = 3;
 
+	/** MCC+MNC 编码长度 */
+	static final int OPERATOR_CODE_LENGTH = 5;
+	/** 联通 MCC+MNC */
+	static final String[] OPERATOR_CODES_UNICOM = { "46001", "46006", "46009" };
+	/** 电信 MCC+MNC */
+	static final String[] OPERATOR_CODES_TELECOM = { "46003", "46005", "46011" };
+	/** 移动 MCC+MNC 前缀 */
+	static final String OPERATOR_PREFIX_MOBILE = "4600";
+
 	/** 未知 */
 	public static final int NETWORK_STANDARD_UNKNOWN = 0;
 	/** WIFI. */
@@ -192,29 +203,133 @@
 	{
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-		String imsi = tm.getSubscriberId();
-
-		// A null subscriber id falls through to unknown.
-		if (null != imsi)
-		{
-			// The unicom and telecom prefixes must be tested before the broader 4600.
-			// "46000..." and "46002..." give mobile, "46001..." gives unicom, and "46011..." gives
-			// unknown.
-			if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009"))
+		// Each source gives a five-digit MCC+MNC code. A later source is consulted only when the
+		// earlier one gives no code at all, so a readable but foreign subscriber id stays unknown
+		// rather than being replaced by the network the device happens to be on.
+		String code = getSubscriberCode(tm);
+		if (null == code)
+		{
+			code = getSimOperatorCode(tm);
+		}
+		if (null == code)
+		{
+			code = getNetworkOperatorCode(tm);
+		}
+
+		return getOperatorByCode(code);
+	}
+
+	/**
+	 * 从IMSI取得MCC+MNC. A refused read counts as no code.
+	 * 
+	 * @return
+	 */
+	private static String getSubscriberCode(TelephonyManager tm)
+	{
+		String imsi = null;
+		try
+		{
+			imsi = tm.getSubscriberId();
+		}
+		catch (SecurityException e)
+		{
+			// READ_PHONE_STATE is not granted; the other sources do not need it.
+			imsi = null;
+		}
+		return toOperatorCode(imsi);
+	}
+
+	/**
+	 * 从SIM卡取得MCC+MNC. Only a ready SIM is trusted.
+	 * 
+	 * @return
+	 */
+	private static String getSimOperatorCode(TelephonyManager tm)
+	{
+		if (TelephonyManager.SIM_STATE_READY != tm.getSimState())
+		{
+			return null;
+		}
+		return toOperatorCode(tm.getSimOperator());
+	}
+
+	/**
+	 * 从注册网络取得MCC+MNC. Only used on a GSM phone that is not roaming, since otherwise the
+	 * value does not name the subscriber's own carrier.
+	 * 
+	 * @return
+	 */
+	private static String getNetworkOperatorCode(TelephonyManager tm)
+	{
+		if (TelephonyManager.PHONE_TYPE_GSM != tm.getPhoneType() || tm.isNetworkRoaming())
+		{
+			return null;
+		}
+		return toOperatorCode(tm.getNetworkOperator());
+	}
+
+	/**
+	 * Returns the first five characters when they are all digits, otherwise null.
+	 * 
+	 * @return
+	 */
+	private static String toOperatorCode(String value)
+	{
+		if (null == value || value.length() < OPERATOR_CODE_LENGTH)
+		{
+			return null;
+		}
+		for (int i = 0; i < OPERATOR_CODE_LENGTH; i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
 			{
-				return OPERATOR_TYPE_UNICOM;
+				return null;
 			}
-			else if (imsi.startsWith("46003") || imsi.startsWith("46005"))
+		}
+		return value.substring(0, OPERATOR_CODE_LENGTH);
+	}
+
+	/**
+	 * MCC+MNC转换为运营商类型.
+	 * 
+	 * @return
+	 */
+	private static int getOperatorByCode(String code)
+	{
+		// A missing code falls through to unknown.
+		if (null == code)
+		{
+			return OPERATOR_TYPE_UNKNOWN;
+		}
+
+		// The unicom and telecom codes must be tested before the broader 4600.
+		// "46000" and "46002" give mobile, "46001" gives unicom, and "46011" gives telecom.
+		if (containsCode(OPERATOR_CODES_UNICOM, code))
+		{
+			return OPERATOR_TYPE_UNICOM;
+		}
+		else if (containsCode(OPERATOR_CODES_TELECOM, code))
+		{
+			return OPERATOR_TYPE_TELECOM;
+		}
+		else if (code.startsWith(OPERATOR_PREFIX_MOBILE))
+		{
+			return OPERATOR_TYPE_MOBILE;
+		}
+
+		return OPERATOR_TYPE_UNKNOWN;
+	}
+
+	private static boolean containsCode(String[] codes, String code)
+	{
+		for (String c : codes)
+		{
+			if (c.equals(code))
 			{
-				return OPERATOR_TYPE_TELECOM;
+				return true;
 			}
-			else if (imsi.startsWith("4600"))
-			{
-				return OPERATOR_TYPE_MOBILE;
-			}
-		}
-
-		return OPERATOR_TYPE_UNKNOWN;
+		}
+		return false;
 	}
 
 	/**
@@ -255,7 +370,8 @@
 	public static int getNetworkAccess()
 	{
 		// Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile reports 1. A
-		// connected mobile link is graded by getNetworkStandard, and no connection stays 0.
+		// connected mobile link is graded by getNetworkStandard, which also receives the link so
+		// it can fall back on its subtype, and no connection stays 0.
 		int iNetAccess = NETWORK_STANDARD_UNKNOWN;
 
 		ConnectivityManager connMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -271,7 +387,7 @@
 				NetworkInfo mobile = connMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
 				{
-					iNetAccess = getNetworkStandard();
+					iNetAccess = getNetworkStandard(mobile);
 				}
 			}
 		}
@@ -279,13 +395,14 @@
 	}
 
 	/**
-	 * Maps the telephony network type to 2 or 3 only when READ_PHONE_STATE is granted. Without
-	 * that permission, or for any type not listed (LTE, for example), the result is 0. Exceptions
-	 * from the services are printed and also give 0.
-	 */
-	private static int getNetworkStandard()
-	{
-		int iNetStandard = NETWORK_STANDARD_UNKNOWN;
+	 * Grades a connected mobile link as 2 or 3. The telephony network type is read when
+	 * READ_PHONE_STATE is granted. Without that permission, when the service reports an unknown
+	 * type, or when the service throws (the exception is printed), the subtype of the given link
+	 * is used instead. Any type not listed (LTE, for example) still gives 0.
+	 */
+	private static int getNetworkStandard(NetworkInfo mobile)
+	{
+		int iNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		PackageManager pm = mContext.getPackageManager();
 		try
 		{
@@ -295,27 +412,53 @@
 			{
 				TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-				int iNetworkType = tm.getNetworkType();
-
-				if (iNetworkType == TelephonyManager.NETWORK_TYPE_EDGE || iNetworkType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| iNetworkType == TelephonyManager.NETWORK_TYPE_CDMA)
-				{
-					iNetStandard = NETWORK_STANDARD_2G;
-				}
-				else if (iNetworkType == TelephonyManager.NETWORK_TYPE_HSDPA || iNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_B
-						|| iNetworkType == TelephonyManager.NETWORK_TYPE_UMTS || iNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| iNetworkType == TelephonyManager.NETWORK_TYPE_HSPAP || iNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| iNetworkType == TelephonyManager.NETWORK_TYPE_HSPA || iNetworkType == TelephonyManager.NETWORK_TYPE_HSUPA)
-				{
-					iNetStandard = NETWORK_STANDARD_3G;
-				}
+				iNetworkType = tm.getNetworkType();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return iNetStandard;
+			iNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+
+		// The link subtype uses the same TelephonyManager network type constants and needs no
+		// phone-state permission.
+		if (iNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && null != mobile)
+		{
+			iNetworkType = mobile.getSubtype();
+		}
+
+		return getNetworkStandardByType(iNetworkType);
+	}
+
+	/**
+	 * 网络类型转换为网络制式. return 0(未知)||2(2g)||3(3g)
+	 * 
+	 * @return
+	 */
+	private static int getNetworkStandardByType(int iNetworkType)
+	{
+		switch (iNetworkType)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_STANDARD_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_STANDARD_3G;
+			default:
+				return NETWORK_STANDARD_UNKNOWN;
+		}
 	}
 
 	/***
